On the upscale result screen, the full-screen image preview disappears whenever the activity is recreated, for example on rotation or a theme change. Users land back on the result page and have to open the preview again, and nothing closes the old dialog along with the view it was opened from.

An open preview should come back by itself after the activity is recreated, showing the same image as before, whether that was the remote result or the saved copy. A preview the user has already closed must stay closed. Share, close, home and edit should keep working as they do today.

The preview is a plain `Dialog`, created on first use with `requireContext()` and shown at the end of `showFullImageDialog`. A plain `Dialog` has no connection to the fragment manager, so the platform does not recreate it. When the activity is recreated, the fragment is recreated as well, but the new instance starts with an uncreated lazy `fullImageDialog` and no knowledge that a preview was open.

The state that would be needed does not exist at present. `imageId` records the saved path, or "-1" when nothing is saved, and that says nothing about whether the dialog is showing. The image itself reaches the dialog only as the `image` parameter of `showFullImageDialog` and is forgotten once the function returns. I therefore need one new piece of state: the image in the open preview, or null when no preview is open. I call it `shownImage`.

One nullable string is better than a boolean plus `imageId`. The preview can show either the remote result or the saved copy, and a boolean would force me to guess which one on the way back. With the string, the restored preview gets exactly the value that the first call received. There are also no two fields that could disagree about whether the dialog is open.

Converting the preview to a `DialogFragment` is the obvious alternative, because the fragment manager would then restore it. However, the dialog's actions include home and edit, which depend on this fragment's navigation and activity launcher. Moving them would mean passing results back between two fragments, and probably a new class as well. For a single string of state that is too much, so I keep the dialog here and use the fragment's own saved state.

Keeping the value in the ViewModel would cover rotation, but a plain ViewModel field does not survive the process being killed in the background. That case matters here, because the edit action opens another activity while the preview stays up behind it. Saved instance state covers both cases, and a short path or URL is small enough to belong there.

The field has to be cleared however the dialog closes. Clearing it beside each explicit `dismiss()` call would miss the system back key, which also closes a `Dialog`. A dismiss listener attached where the dialog is created catches every route with one line. The listener is set once, because the same `Dialog` object is reused for the fragment's lifetime. I set `shownImage` only after `show()` returns, so the field never claims that a dialog is open when `show()` has failed.

Recreation also needs a teardown step. If the activity goes away while the dialog is showing, the dialog's window is still attached to the old activity, and Android reports a leaked window. I dismiss the dialog in `onDestroyView`. Saving the state happens before the view is destroyed, so `onSaveInstanceState` still sees the value. In `onDestroyView` I clear `shownImage` directly as well, since the dismiss listener is delivered through a posted message and may run later. The check on `shownImage` comes first, because touching `fullImageDialog` unconditionally would create a dialog that was never used.

Suppose the preview shows the saved copy at "pictures/art_7.png" and the user rotates the device. Under the present lines nothing records that the preview is showing that string, so the new fragment shows only the result page. Under the new lines `shownImage` holds "pictures/art_7.png", and `onSaveInstanceState` writes it under `KEY_SHOWN_IMAGE`. The new instance then reads it back and calls `showFullImageDialog` with the same string. Restoring sets `shownImage` again, so a second rotation works in the same way.

Now suppose the user opens the same preview, closes it with the back key and then rotates. The listener has set `shownImage` to null, so the bundle holds null for the key, `getString` returns null, and `restoreFullImageDialog` does nothing. A first launch gives the same outcome, because `savedInstanceState` itself is null there. If the fragment sits on the back stack without a view, `onDestroyView` has already cleared the field, so the preview cannot pop up unexpectedly.

I put the restore call at the end of view setup, after the retry button gets its listener. By then the binding is ready, and the page behind the preview is fully wired when the user closes it. After a process death the ViewModel probably starts again from "-1", so the page may offer saving even though the restored preview shows the saved copy. That is how the page would behave without the preview, and I leave it alone. The one untidy case is `showFullImageDialog` being given a null image, which its nullable parameter allows. Such a preview would not be restored or dismissed on teardown, but it would have no image to show either.

Callers notice very little. No public signature changes, `DEFAULT_INDEX` stays where it is, and the new key is private to the companion object. The class comment gains a sentence about the saved state, and the comment on the dialog now mentions the listener, because the lazy block does more than construct the object. No new imports are needed, since `Bundle` and `Dialog` are already in use.

A test should launch the fragment, open the preview, recreate the activity and check that the preview is showing with the same image. It should do this once for the remote result and once for the saved copy. Another case should close the preview first, by the back key as well as by the close action, and check that nothing reopens. A third should recreate twice in a row, which pins down that a restored preview is itself saved again. It is also worth checking that destroying the view with the preview open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * comparison view and a blurred backdrop. The ViewModel's `savedImagePath` flow is the single
  * source of saved state: each emission updates `imageId` and the button labels, with "-1" meaning
  * not saved. `onSaveClicked` reads the button label back to choose between saving and opening the
- * full-image dialog. The dialog offers share, close, home and edit actions.
+ * full-image dialog. The dialog offers share, close, home and edit actions. While it is open, the
+ * image it shows is kept in the fragment's saved state, so the dialog comes back after the activity
+ * is recreated.
  */
 package com.obbetor.aigenerator.presentation.dashboard.upscale
 
@@ -48,10 +50,15 @@
 
     /**
      * Created on first use and reused for the fragment's lifetime; each `showFullImageDialog` call
-     * replaces its content view with a freshly inflated binding.
+     * replaces its content view with a freshly inflated binding. The dismiss listener covers every
+     * way of closing the dialog, including the system back key.
      */
     private val fullImageDialog: Dialog by lazy {
-        Dialog(requireContext(), R.style.Theme_CivaAI)
+        Dialog(requireContext(), R.style.Theme_CivaAI).apply {
+            setOnDismissListener {
+                shownImage = null
+            }
+        }
     }
 
     /**
@@ -59,6 +66,13 @@
      * path is what the dialog shows after saving.
      */
     private var imageId = "-1"
+
+    /**
+     * The URL or saved path shown in the open full-image dialog, or null while the dialog is
+     * closed. This is what `onSaveInstanceState` stores to reopen the dialog later.
+     */
+    private var shownImage: String? = null
+
     /**
      * Registered as a property so registration happens before the fragment is created, which the
      * Activity Result API requires; the result callback is empty, so whatever the edit screen
@@ -195,6 +209,19 @@
             )
         )
         fullImageDialog.show()
+        shownImage = image
+    }
+
+    /**
+     * Reopens the full-image dialog with the image it showed before the activity was recreated.
+     * Does nothing on a first launch or when the dialog was closed at the time of saving.
+     */
+    private fun restoreFullImageDialog(savedInstanceState: Bundle?) {
+        val activity = activity
+        val image = savedInstanceState?.getString(KEY_SHOWN_IMAGE)
+        if (activity != null && image != null) {
+            showFullImageDialog(activity, image)
+        }
     }
 
 
@@ -265,6 +292,9 @@
         binding.btnRetry.setOnClickListener(ThrottledClickListener(600L) {
             findNavController().navigate(R.id.action_upscaleFragment_to_mainFragment2)
         })
+
+        // Last step, so the page behind the dialog is fully set up when the dialog is closed.
+        restoreFullImageDialog(savedInstanceState)
     }
 
     /**
@@ -290,8 +320,32 @@
         }
     }
 
+    /**
+     * Runs before the view is destroyed, so `shownImage` still tells whether the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_IMAGE, shownImage)
+    }
+
+    /**
+     * Closes an open dialog together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        // Checking `shownImage` first avoids creating the lazy dialog only to dismiss it.
+        if (shownImage != null) {
+            fullImageDialog.dismiss()
+            // The dismiss listener is called through a posted message, which may arrive later.
+            shownImage = null
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the image shown in the open full-image dialog. */
+        private const val KEY_SHOWN_IMAGE = "shown_image"
     }
 
 }
